The main-screen tap handler works on bare numbers. Callers wire buttons with codes 0 to 7. Inside, the VOD screen gets a "type" of 1 or 2, and the category loader gets 0, 2 or 1, a different numbering that only a comment warns about. The three reload branches repeat the same five steps, differing only in which views they touch, and the two VOD branches are copies. Adding a section or fixing the reload flow means editing several near-identical blocks and keeping three numberings straight by memory. Every code must keep doing exactly what it does now, with each code, extra and category kind given a readable name.

Today `onClick` switches on `action` with literal cases 0 to 6 and a default. Cases 0 and 1 start the user info and live stream screens. Cases 2 and 3 are identical except for the number put into the "type" extra of the intent for `VodActivity`, 1 and 2 respectively. Cases 4, 5 and 6 each read `activity.selectedPlaylist`, make a progress layout visible, disable a button and its options view, and submit a `LoadCategoriesTask` with a kind of 0, 2 or 1. The default branch opens `XtreamLoginDialog`. Every number in this method is unexplained at the point of use.

The weakness is that three separate numberings meet in one method. The first is the action codes that `MainActivity` passes when it builds each listener: playlistSelector 0, the three section buttons 1 to 3, the three options views 4 to 6, and exitButton 7. The second is the VOD screen's "type" extra. The third is the category kind for `LoadCategoriesTask`. An existing comment has to warn that the loader's 0/2/1 does not line up with the VOD screen's 1/2. That is a sign the numbers themselves should carry names. The duplicated reload bodies are the other half of the problem. If the reload sequence changes, for example to hide something else or to keep the progress view in step with the options, it has to be changed three times, and one copy could easily end up disabling the wrong section's button.

I want named public constants for the action codes, so code that builds a listener can say which action it means. I also want private constants for the extra values and the category kinds, because those belong to this class's dealings with the VOD screen and the loader and callers have no business with them. The action constants must keep exactly the values 0 to 7. The existing `new MainMenuClickListener(this, 1)` style calls in `MainActivity` still compile and behave identically, and they can move to the names later. Code 7 gets a constant too, even though the switch keeps using `default`. Any unknown code has always opened the login dialog, and a `case ACTION_LOGIN` alongside the default would change nothing but add noise. The constant's comment says so.

For the duplication I am pulling out two private static helpers. One opens the VOD screen with a given type. The other runs the reload sequence given the progress view, the button, the options view and the category kind. The alternative the code suggests is to keep the switch as it is and only swap literals for names. That leaves three copies of the reload steps and two copies of the VOD launch, so it fixes only half the awkwardness.

Another option is a small table from action to views. That would need the views at construction time, but the fields on `MainActivity` are probably assigned during `onCreate` before the listeners are built, and reading them at tap time as the current code does is safer. So the helper receives them at tap time: `activity.liveProgressLayout`, `activity.liveButton` and `activity.liveOptions` for the live reload, and the matching vod and series fields for the others.

The helper parameters are typed as `View`. The current code only calls `setVisibility(View.VISIBLE)` and `setEnabled(false)` on these fields. Both are `View` methods, so whatever concrete widget types the fields are declared with pass in unchanged.

Ordering matters for the reload. The current body reads `selectedPlaylist` first, then changes the views, then submits the task. The comment says the views are disabled before submission so nothing can be tapped again while the load is queued or running. The helper keeps that exact order, and that comment moves onto the helper, where the steps now live, so it stays true. The note about mismatched numberings turns into a comment on the category-kind constants. It states that they differ from the VOD types, which is still accurate.

The `XtreamPlaylist playlist = MainActivity.playlist;` reads in cases 0 to 3 and the default branch are never used. I am leaving them as they are rather than deciding their fate as a side effect of this restructuring. The VOD helper keeps one such read, so the two VOD actions still touch the static field before starting the activity, just as before. The header comment stays correct about codes 0 to 6 and the default. I am extending its last line to mention that codes, extras and category kinds now have names.

Two examples pin down behaviour. Action 3, from seriesButton, currently builds an intent for `VodActivity`, puts "type" = 2 and starts it. Under the new lines, `case ACTION_SERIES` calls the helper with `VOD_TYPE_SERIES`, which is 2, so the same intent with the same extra is started. Action 5, from vodOptions, currently shows `vodProgressLayout`, disables `vodButton` and `vodOptions`, and submits `LoadCategoriesTask(activity, true, selectedPlaylist, 2)`. Under the new lines, `case ACTION_RELOAD_VOD` passes those same three views and `CATEGORIES_VOD`, which is 2, so the views change identically and the task receives the same arguments. Action 9, which nothing passes today, still falls to the default and opens the login dialog.

A test should fix the mapping so that a future renumbering cannot slip through. It should check that each action constant equals its old literal 0 through 7. It should check that actions 2 and 3 start `VodActivity` with "type" 1 and 2. It should check that actions 4, 5 and 6 submit a task with kinds 0, 2 and 1, and disable the live, vod and series views respectively without touching the other sections. It should also confirm that 7 and an out-of-range code both show the login dialog.

@@ -2,7 +2,8 @@
  * Dispatches taps on the main screen by action code. Codes 0 to 3 open the user info, live stream
  * or VOD screen, with the VOD screen given type 1 or 2 as an intent extra. Codes 4 to 6 reload the
  * live, VOD or series categories of the selected playlist in the background, and any other code
- * opens the login dialog.
+ * opens the login dialog. Each code has a named ACTION_ constant below, and the numbers passed to
+ * the VOD screen and to LoadCategoriesTask are named as well.
  */
 package app.ui;
 
@@ -18,6 +19,25 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    public static final int ACTION_USER_INFO = 0;
+    public static final int ACTION_LIVE = 1;
+    public static final int ACTION_VOD = 2;
+    public static final int ACTION_SERIES = 3;
+    public static final int ACTION_RELOAD_LIVE = 4;
+    public static final int ACTION_RELOAD_VOD = 5;
+    public static final int ACTION_RELOAD_SERIES = 6;
+    /** Opens the login dialog; any code not listed above does the same. */
+    public static final int ACTION_LOGIN = 7;
+
+    // Values of the "type" extra read by the VOD screen.
+    private static final int VOD_TYPE_VOD = 1;
+    private static final int VOD_TYPE_SERIES = 2;
+
+    // Category kinds understood by LoadCategoriesTask; they do not match the VOD screen's types.
+    private static final int CATEGORIES_LIVE = 0;
+    private static final int CATEGORIES_SERIES = 1;
+    private static final int CATEGORIES_VOD = 2;
+
     public final MainActivity activity;
     public final int action;
 
@@ -30,60 +50,34 @@
     public final void onClick(View v) {
         MainActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_USER_INFO: {
                 XtreamPlaylist playlist = MainActivity.playlist;
                 activity.startActivity(new Intent(activity, UserInfoActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_LIVE: {
                 XtreamPlaylist playlist = MainActivity.playlist;
                 activity.startActivity(new Intent(activity, LiveStreamActivity.class));
                 break;
             }
-            case 2: {
-                XtreamPlaylist playlist = MainActivity.playlist;
-                Intent intent = new Intent(activity, VodActivity.class);
-                // Action 2 sends type 1 and action 3 sends type 2 to the same VOD screen.
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+            case ACTION_VOD:
+                openVod(activity, VOD_TYPE_VOD);
                 break;
-            }
-            case 3: {
-                XtreamPlaylist playlist = MainActivity.playlist;
-                Intent intent = new Intent(activity, VodActivity.class);
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
+            case ACTION_SERIES:
+                openVod(activity, VOD_TYPE_SERIES);
                 break;
-            }
-            case 4: {
-                String playlistName = activity.selectedPlaylist;
-                // The progress view is shown and the button and its options disabled before the
-                // task is submitted, so they cannot be tapped again while this load is queued or
-                // running.
-                activity.liveProgressLayout.setVisibility(View.VISIBLE);
-                activity.liveButton.setEnabled(false);
-                activity.liveOptions.setEnabled(false);
-                // LoadCategoriesTask codes here are 0 for live, 2 for VOD and 1 for series, which
-                // do not match the VOD screen's type extras above.
-                activity.executor.submit(new LoadCategoriesTask(activity, true, playlistName, 0));
+            case ACTION_RELOAD_LIVE:
+                reloadCategories(activity, activity.liveProgressLayout, activity.liveButton,
+                        activity.liveOptions, CATEGORIES_LIVE);
                 break;
-            }
-            case 5: {
-                String playlistName = activity.selectedPlaylist;
-                activity.vodProgressLayout.setVisibility(View.VISIBLE);
-                activity.vodButton.setEnabled(false);
-                activity.vodOptions.setEnabled(false);
-                activity.executor.submit(new LoadCategoriesTask(activity, true, playlistName, 2));
+            case ACTION_RELOAD_VOD:
+                reloadCategories(activity, activity.vodProgressLayout, activity.vodButton,
+                        activity.vodOptions, CATEGORIES_VOD);
                 break;
-            }
-            case 6: {
-                String playlistName = activity.selectedPlaylist;
-                activity.seriesProgressLayout.setVisibility(View.VISIBLE);
-                activity.seriesButton.setEnabled(false);
-                activity.seriesOptions.setEnabled(false);
-                activity.executor.submit(new LoadCategoriesTask(activity, true, playlistName, 1));
+            case ACTION_RELOAD_SERIES:
+                reloadCategories(activity, activity.seriesProgressLayout, activity.seriesButton,
+                        activity.seriesOptions, CATEGORIES_SERIES);
                 break;
-            }
             default: {
                 XtreamPlaylist playlist = MainActivity.playlist;
                 (new XtreamLoginDialog(activity)).show();
@@ -91,4 +85,24 @@
             }
         }
     }
+
+    private static void openVod(MainActivity activity, int type) {
+        XtreamPlaylist playlist = MainActivity.playlist;
+        Intent intent = new Intent(activity, VodActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * The progress view is shown and the button and its options disabled before the task is
+     * submitted, so they cannot be tapped again while this load is queued or running.
+     */
+    private static void reloadCategories(MainActivity activity, View progress, View button,
+            View options, int kind) {
+        String playlistName = activity.selectedPlaylist;
+        progress.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        options.setEnabled(false);
+        activity.executor.submit(new LoadCategoriesTask(activity, true, playlistName, kind));
+    }
 }
